When someone saves the envelope scheduling settings, the event posted for that save says nothing about why they were changed; its argument text is always the empty constant. Let a caller of the service pass an optional short note with a save, and have the posted event carry it, so that whoever reads the events later knows the reason. The note should arrive as a single line of at most 200 characters, with a longer one visibly cut and a blank one treated as absent. Saves without a note must behave exactly as today. Offering the note on the screen is separate work.

The save operation takes two things, a ClientInfo and an EnveloperSchedulingInfo, and once the update has returned it calls sendEvent with EnveloperSchedulingConstants.EMPTY_STRING, the code "310005" and priority 3. The second argument is the only free text in that call, and it is a fixed constant. So every successful save is announced in the same words, whatever the person had in mind when changing the schedule.

The event side already has room for more. In prepareEventInfo the argString parameter is copied straight into eventInfo.argString, next to the event code. What is missing is a way in: the public save signature has no parameter for a reason, and the call site has nothing but the constant to pass on. This is a gap in the service's input rather than in its event plumbing, and I want to fill it there.

I give the save a second form with a third parameter, changeNote, and let the existing two-argument form delegate to it with null. The body of the save then exists once, under the longer signature, and both forms share the same update, the same failure handling and the same event. I prefer that to a copy of the method, which would drift. I also prefer it to a setter on the service for a pending note: the bean keeps the service in a field, so a note held as state could end up on somebody else's save.

The two-argument form has to stay as it is for callers. EnveloperSchedulingMgmtBean creates the service and returns the result of its two-argument save, so that call must still compile and give the same outcome. The class also implements EnveloperSchedulingMgmt, and I leave that interface alone. A new method there would oblige every implementer to follow, and it is probably a remote contract. The bean can adopt the longer form when the screen has a field for the note.

Passing null rather than EMPTY_STRING from the short form is deliberate. Null states plainly that there is no note, and the preparation step answers it with EnveloperSchedulingConstants.EMPTY_STRING, the very constant the call uses now. The event for a plain save therefore gets the same argument text as today, and I do not have to reason about what that constant holds or whether it would survive trimming.

A note typed by a person needs some care before it goes into an event. It may hold line breaks, tabs or long runs of blanks, and event text is probably read in a list where one entry should stay on one line. I replace each run of white space or control characters with a single blank and trim the ends. If nothing is left, the note counts as absent and the constant is used again, so a field with three blanks in it does not yield an event that looks annotated but is not.

Length is the other concern. I set the limit at 200 characters and cut anything beyond it, closing with "..." so that a reader can tell the text is incomplete. The mark counts towards the limit, which leaves 197 characters of the note itself. The alternative is to refuse a long note with an exception, but failing a valid schedule change over its commentary seems the wrong trade. The number 200 is my own judgement; whether the event store accepts that width still has to be checked.

Two inputs make the difference concrete. Take a user who wants to record "Moved to nightly", a line break, and "runs per audit". Under the present lines there is nowhere to put it, and the event goes out with EMPTY_STRING. With the new form the event gets "Moved to nightly runs per audit". Take next a note of 250 letters a: it becomes 197 of them followed by "...", 200 characters in all, whereas a note of exactly 200 passes through whole because the comparison is strictly greater than.

The timing of the event does not move. The note is prepared in the sendEvent call itself, after the update has returned without throwing, so a failed save still posts nothing and its note goes nowhere. I think that is right, since a reason for a change that did not happen would only mislead. Preparing the text works on strings alone and accepts null, so it gives a finished save no new way to fail on ordinary input.

I keep the note in argString only. The event also has a message, and I could try to place the text there too, but what the display does with those fields is not something I want to guess at. Two things remain to be confirmed: that the text for code 310005 actually shows its argument, and that no character in argString has a special meaning to whatever reads it, such as a separator. If there is one, the preparation method is the single place to deal with it.

The comments need to keep pace. The class description names the operations of the screen, so it should say that a save may carry a note. The assignment in prepareEventInfo deserves a line on what argString can now hold, because until now it has received only a constant from the save. The longer save form gets a description of the parameter, including that null or blank means no note, since that is what a future caller will want to know first.

A test should pin down the boundary between old and new. The two-argument save, and the longer one with null or only blanks, should each post an event whose argString equals EMPTY_STRING, with code 310005 and priority 3. A note with a line break and a tab should arrive on one line, one of 200 characters unchanged, and one of 201 as 197 characters plus the mark. Finally, an update that throws should post no event even when a note was given. That needs a stand-in for the database class and the logger, which probably takes more effort than the assertions.

@@ -12,11 +12,23 @@
 /**
  * This class is the service class for Envelope Scheduling management. Contains
  * methods getEnveloperSchedulingInfo() and saveEnveloperSchedulingInfo() for
- * all the operations on the Envelope Scheduling screen
+ * all the operations on the Envelope Scheduling screen. A save may carry a
+ * short note from the user, which goes out with the event that the save posts
  */
 public class EnveloperSchedulingMgmtService extends ServiceBase
 implements EnveloperSchedulingMgmt
 {
+
+    /**
+     * Longest change note, in characters, that is passed on with the save
+     * event. A longer note is cut to this length, NOTE_CUT_MARK included.
+     */
+    private static final int MAX_CHANGE_NOTE_LENGTH = 200;
+
+    /**
+     * Ends a change note that was cut, so that a reader can tell.
+     */
+    private static final String NOTE_CUT_MARK = "...";
 
     /**
      * EnveloperSchedulingMgmtService constructor.
@@ -72,6 +84,22 @@
     // *
     // */
     public EnveloperSchedulingInfo saveEnveloperSchedulingInfo(ClientInfo clientInfo, EnveloperSchedulingInfo enveloperSchedulingInfo)
+    throws VCBaseException, RemoteException {
+
+    	// No note: the event is posted with EMPTY_STRING as its argument string.
+    	return saveEnveloperSchedulingInfo(clientInfo, enveloperSchedulingInfo, null);
+    }
+
+    // * This method saves like the one above and also passes the user's note on
+    // * the change to the event that is posted after a successful update.
+    // *
+    // * @param clientInfo
+    // * @param enveloperSchedulingInfo
+    // * @param changeNote why the scheduling was changed; null or blank means no
+    // *        note. It is put on one line and cut to MAX_CHANGE_NOTE_LENGTH.
+    // * @return the EnveloperSchedulingInfo as returned by the update
+    // */
+    public EnveloperSchedulingInfo saveEnveloperSchedulingInfo(ClientInfo clientInfo, EnveloperSchedulingInfo enveloperSchedulingInfo, String changeNote)
     throws VCBaseException, RemoteException {
 
     	try {
@@ -103,7 +131,8 @@
 
     	// The event is posted only after the update returns without throwing; a failed save never
     	// reaches this line. Event code "310005" is posted with priority 3.
-    	sendEvent(clientInfo,EnveloperSchedulingConstants.EMPTY_STRING,"310005",3);
+    	// The user's note, if there is one, is the argument string of the event.
+    	sendEvent(clientInfo,prepareChangeNote(changeNote),"310005",3);
     	// The returned object is the one from updateEnveloperSchedulingInfo, not the argument
     	// passed in, so callers should use the return value.
     	return enveloperSchedulingInfo;
@@ -150,6 +179,8 @@
             						   String eventCode) {
     	
         EventInfo eventInfo = new EventInfo();
+        // For a save, argString is the user's note on the change, or EMPTY_STRING when there is
+        // none. The note travels only here, not in the Message set below.
         eventInfo.argString = argString;
         // eventCode must be a decimal integer string; anything else throws NumberFormatException,
         // since new Integer(String) parses the text.
@@ -170,6 +201,34 @@
         return eventInfo;
     }
 
+    // ----------------------------------------------------------------------------
+    // * This method turns a change note into the argument string of the save event
+    // ----------------------------------------------------------------------------
+    // *
+    // * @param changeNote the note as the user typed it, may be null
+    // * @return the note on one line and within MAX_CHANGE_NOTE_LENGTH, or
+    // *         EMPTY_STRING if there is nothing to pass on
+    // */
+    private String prepareChangeNote(String changeNote) {
+
+        if (changeNote == null) {
+            return EnveloperSchedulingConstants.EMPTY_STRING;
+        }
+
+        // Each run of white space or control characters becomes a single blank.
+        String note = changeNote.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (note.length() == 0) {
+            return EnveloperSchedulingConstants.EMPTY_STRING;
+        }
+
+        if (note.length() > MAX_CHANGE_NOTE_LENGTH) {
+            // The mark counts towards the limit.
+            int keep = MAX_CHANGE_NOTE_LENGTH - NOTE_CUT_MARK.length();
+            note = note.substring(0, keep) + NOTE_CUT_MARK;
+        }
+        return note;
+    }
+
 	public static final String copyright =
         "Licensed Material - Property of Example Vendor , 5724-E75, 5724-E87. "
             + "(C) Copyright Example Vendor 2001,2004 - All Rights Reserved. "
